When the news content provider cannot be called, or answers a category query with text that does not parse, the exception escapes the news calls that Flutter makes. A save then gets no answer, while the app has already stored a selection the provider never took. A failed save should reach Flutter as a failure with a readable message, and the previous selection should be back in place. A failed query or refresh should be logged and otherwise behave as if the provider had returned nothing. Successful calls must behave as they do today.

Three places here go through ContentResolver.call with nothing around them: the refresh, the query and the update. That method throws IllegalArgumentException when no provider answers to the authority, and an exception raised inside the provider can come back to the caller as well. The query has a second weak spot, because the returned string goes straight into Gson, which throws JsonSyntaxException when the text is not the list it expects. None of these is caught where it happens, so each one leaves the method it started in.

The save is the worst case because of its order. It writes flutterNewsConfigs and newsConfigString first and only then calls updateNothingNewsConfig. If the provider call throws, the callback has not been invoked and both stored strings already hold the new selection. Suppose both hold "0,4" and the user's choice arrives in these lines as "1,3,6". Today both strings become "1,3,6", the call throws, and Flutter gets no result from the callback. With the new behaviour both strings return to "0,4" and the callback receives Result.failure.

I could avoid the restore by calling the provider before writing the strings. I prefer to keep the present order, because the provider call may set off work that reads the stored selection, and that would still have to be checked. Remembering two strings and putting them back costs little and leaves the successful path exactly as it is. The two old values have to be kept separately, since nothing in these lines guarantees that they were equal before the save.

For the message, updateNothingNewsConfig is the right place to add meaning, as it knows which step failed. It wraps the RuntimeException in an IllegalStateException that says the categories could not be updated in the news content provider, appends the original message and keeps the cause. save catches only that type, so an unrelated exception of another kind is not passed off as a provider problem. The throw also happens before forceFreshMediaController, so a failed update still does not rebuild the media controller, just as now. The early return after the failure matters too: the callback must be answered once, and nothing further down may answer it again.

The query and the refresh call for a different treatment. Neither has a callback of its own, and they are probably reached from several host calls that can still give a useful answer from the stored selection. For the query, a failure therefore becomes a null list, which the code already accepts: newsStr starts empty and the null-safe forEach does not run. If the provider returns "{}" as its categories, Gson throws today because it expects an array, and the exception leaves the method. Afterwards it is logged, categorys is null, and the rest proceeds as it does for a missing value.

The refresh has nothing to return, so logging is enough. Passing its failure on to whoever triggered it would turn a request about playback or the widget into an error over a side task. I catch RuntimeException in all three places because the possible exceptions share little below that type, while an Error should still get through.

One limit remains. A null Bundle from the update is not treated as a failure. The present code ignores that result, and a provider may legitimately return null for a method that only writes, so reporting it could turn working saves into errors. If the provider is known to confirm its updates, that could be tightened later, but it would need checking against the provider first.

A test should use a provider that throws on the update and assert that the callback gets exactly one failure, that its message names the category update, and that both stored strings have their earlier, deliberately different values. A second case should return malformed JSON from the query and check that nothing is thrown and that the stored selection survives. A third should make the refresh throw and check that the caller carries on. A successful save needs a case as well, to pin that both strings hold the new selection.

@@ -175,10 +175,22 @@
             // pushed to the widget.
             NewsPlayerManager.pendingResumePlay = NewsPlayerManager.isPlaying(context) == true
         }
+        val previousFlutterConfigs = SpUtils.flutterNewsConfigs
+        val previousConfigString = SpUtils.newsConfigString
         SpUtils.flutterNewsConfigs = flutterConfigs
         SpUtils.newsConfigString = flutterConfigs
         if (NothingOSUtil.isNothingLaunch(context)) {
-            updateNothingNewsConfig(model)
+            try {
+                updateNothingNewsConfig(model)
+            } catch (e: IllegalStateException) {
+                // The provider did not take the selection, so both stored configs go back to
+                // what they were and Flutter is told that the save failed.
+                Logger.i("save flutter configs failed:$e")
+                SpUtils.flutterNewsConfigs = previousFlutterConfigs
+                SpUtils.newsConfigString = previousConfigString
+                callback(Result.failure(e))
+                return
+            }
         } else {
             updateNewsConfig(model)
         }
@@ -216,7 +228,13 @@
                     val args = Bundle().apply {
                         putBoolean(KEY_KEEP_PLAY_SERVICE_ALIVE, isNeedSaveData)
                     }
-                    contentResolver.call(contentUri, nothingFreshCategory, null, args)
+                    // A failed refresh is only logged, so the host call that triggered it can
+                    // still answer Flutter.
+                    try {
+                        contentResolver.call(contentUri, nothingFreshCategory, null, args)
+                    } catch (e: RuntimeException) {
+                        Logger.i("fresh widget categorys failed:$e")
+                    }
                 }
             }
         }
@@ -316,11 +334,17 @@
             val contentResolver = context.contentResolver
             // A missing result or key gives a null value, and Gson returns null for null input, so
             // the loop below is skipped.
-            val result = contentResolver.call(contentUri, nothingGetCategory, null, null)
-            val value = result?.getString(nothingCategory)
-            Logger.i("nothing_widget_provider categories:$value")
-            val listType = object : TypeToken<List<NewsCategory>>() {}.type
-            val categorys = Gson().fromJson<List<NewsCategory>?>(value, listType)
+            // A failed call or an unreadable answer is logged and treated the same way.
+            val categorys = try {
+                val result = contentResolver.call(contentUri, nothingGetCategory, null, null)
+                val value = result?.getString(nothingCategory)
+                Logger.i("nothing_widget_provider categories:$value")
+                val listType = object : TypeToken<List<NewsCategory>>() {}.type
+                Gson().fromJson<List<NewsCategory>?>(value, listType)
+            } catch (e: RuntimeException) {
+                Logger.i("nothing_widget_provider query failed:$e")
+                null
+            }
             var newsStr = ""
             categorys?.forEach {
                 Logger.i("nothing_widget_provider id:${it.categoryId},name:${it.categoryName},isSelect:${it.isSelected}")
@@ -393,7 +417,14 @@
             )
         }
         val contentResolver = context.contentResolver
-        contentResolver?.call(contentUri, nothingUpdateCategory, null, bundle)
+        try {
+            contentResolver?.call(contentUri, nothingUpdateCategory, null, bundle)
+        } catch (e: RuntimeException) {
+            // save passes this exception on to Flutter, so the message names the failed step.
+            throw IllegalStateException(
+                "Could not update categories in the news content provider: ${e.message}", e
+            )
+        }
         // After the provider update, the media controller is rebuilt after a short delay.
         forceFreshMediaController()
     }
